The order tests check the status tabs only through positions and exact row counts, which works only for freshly signed-up users. Nothing checks that an order paid by balance, shipped and received actually shows up in the matching status tab, or that the "all" tab and order search follow its status. The existing tests also lose track of which order was cancelled, and leave the unpaid order from a failed payment unchecked in the list. Tabs should be checked by the order's own number, so that the order list is covered along the whole order life cycle.

The tab helper at the bottom of the class does two things at once. It moves the pager to a tab without smooth scrolling, idles the main looper and takes the list_order view from the fragment. Then it waits until the adapter holds exactly the given number of rows. That suits the list test and the empty-tab test, because both sign up a fresh user whose whole order history is made inside the test. It does not suit the signed-in account 13800000002. That account is shared with the first test and with the after-sales and wallet tests, so I cannot know how many rows any of its tabs holds.

This is why the order list is never checked after a payment. The only paid orders in the class belong to 13800000002, and a fresh user cannot pay by balance: unpaidMethodsLeaveTheOrderToPay relies on exactly that refusal. So the step from 待付款 to 待发货, 待收货 and 待评价 is checked only on the details screen, never in the status tabs. A broken filter in any of those tabs would go unnoticed.

I want a way to read a tab that does not care what else is in it. The order number is the natural key. List rows write it as "订单编号：" followed by the number, with a full-width colon and no space, as the search part of the list test already relies on. I can look up the row whose number matches and read its status text. For the first example: suppose the signed-in user already has a dozen orders, and the one under test is the seventh in the 待发货 tab. Today's helper would wait for an exact count it cannot know and time out. The new lookup scans positions 0 up to the adapter's item count and returns the match at position 6, whatever else the tab holds.

Reading a row by position needs care. HomeTest.row and GoodsTest.rowText probably go through the RecyclerView's laid-out children, and a long list may not have laid out a row far down. The list test already shows a way around that: it asks the adapter for createViewHolder with the item's view type, calls bindViewHolder and reads the view's text. That depends only on the adapter's bind code, not on layout, so I use the same route for a small card-text helper and build the number lookup on it. Each poll binds the rows up to the match again, which costs a little but keeps the lookup correct while the list is still loading. A null adapter simply counts as "not found yet".

On top of that I add a helper that builds a fresh MyOrderListActivity, switches to a tab and waits until the order's row appears. It then returns that row's tv_order_state text. A fresh activity for each read matches what the list test already does with its second list screen after a cancellation, and it avoids depending on refresh-on-resume, which anEmptyTabShowsTheOrdersThatComeLater covers on its own. To share the pager-settling code, I split the first half of tab into its own helper that only settles the pager and returns the list. tab keeps its signature and still waits for the exact row count, so AfterSalesTest's call for tab 5 with one row gets the same thing as today.

The order number itself comes from the details screen. There it follows "订单编号: " with an ASCII colon and a space, which the first test and AfterSalesTest both strip by hand. I add a small helper that returns the bare number from a details screen. The first test's ship call switches to it, and the comment above that call now describes the helper instead of the inline replace. The value passed to Backend.SERVER.orders.ship stays identical. AfterSalesTest keeps its own replace, which still works unchanged.

The new test follows one order of product 107, style "0", through the tabs. I take 107 because AfterSalesTest already pays that product by balance as 13800000002, so the balance is known to cover it. Before paying, the details screen must read 待付款, and the order must show 待付款 both in tab 1 and in tab 0. After payByBalance it must show 待发货 in tab 2 and in tab 0. After Backend.SERVER.orders.ship with its number, it must show 待收货 in tab 3 and in tab 0. After mbt_main on the 待收货 details screen and the 确认收货成功 toast, it must show 待评价 in tab 4 and in tab 0. Tab 1 holding unpaid orders and tab 0 holding everything stand in the list test. Tab 5 being after-sales is what AfterSalesTest uses. Tabs 2 to 4 following the life-cycle order in between is therefore probably right, and I say so in a comment so a reader sees the assumption.

Search is the other place where the status shows outside the details screen. The list test searches only for an unpaid order. I add a helper that builds a list screen, types a number into edit_order_no, clicks text_search and builds SearchOrderListActivity from the started intent, just as the list test does. It then waits for exactly one result. A full order number should match only one order, so the one-row wait is safe even for the shared account. The new test checks that the search row reads 待发货 after payment and 待收货 after shipping. The list test keeps its own inline search on its existing screen, because it also needs that screen for other steps.

unpaidMethodsLeaveTheOrderToPay ends today by waiting for 待付款 on the details screen. Its comment says the order remains unpaid, yet nothing looks at the order list. I keep the details screen it returns and read the number from it. Then I assert that the order is listed as 待付款 in tab 1 and in tab 0. The user there is fresh, so the lookup by number is not strictly required, but it reads the same as the new test.

myOrdersListByStatusCancelAndSearch throws away the second order's intent and then assumes the first row of tab 0 is the cancelled one. I keep the number of the product 103 order, read from its details screen while it is still 待付款. After the existing 已取消 check on row 0 of tab 0, I assert that row 0's number is that order's number. I also assert that the number later searched for is not the cancelled one. Both are added checks; the existing assertions stay as they are.

An edge case is the details screen built only to read the number. It is one more activity, but details already waits on an exact status, so it also confirms that the order starts as 待付款. Another is that binding an unpaid card may start its countdown. The list test already binds unpaid cards the same way, so I expect no harm from that.

The header comment describes how the helpers chain. I extend it with one sentence saying that status tabs are read by order number, so they work for users with an existing history. No existing caller sees a change. addAddress, order, payment, details, balance, payByBalance and tab keep their signatures and results.

A second worked example makes the difference concrete. Take the cancelled-order check. Today, if the backend listed the product 102 order first in tab 0, the 已取消 assertion would fail with a confusing status mismatch. If the cancel button had hit the wrong row, the test would still fail, but only later, when the remaining unpaid row's payment intent does not carry the kept id. With the number check, row 0 must carry "订单编号：" plus the product 103 order's number, so row 0 of tab 0 is now tied to the cancelled order itself.

@@ -6,7 +6,8 @@
  * orders call addAddress first. order submits from confirm and yields the payment intent, payment
  * waits for the three pay methods, and paying yields the details intent that details reads. Each
  * helper builds a fresh activity from an intent and waits for a visible sign that its data has
- * arrived.
+ * arrived. The status tabs are also read by order number rather than by position, so they work
+ * for a user whose order history already holds orders from other tests.
  */
 package com.soltador.viiva;
 
@@ -107,6 +108,11 @@
         return screen;
     }
 
+    /** The bare order number from a details screen, which writes it after an ASCII colon and a space. */
+    static String orderNumber(Activity details) {
+        return Ui.text(details, R.id.tv_order_number).replace("订单编号: ", "");
+    }
+
     static BigDecimal balance() {
         Activity wallet = Robolectric.buildActivity(AppWalletActivity.class).setup().get();
         Backend.waitFor(() -> !Ui.text(wallet, R.id.yue).isEmpty());
@@ -149,10 +155,10 @@
         assertEquals("积分抵扣: ￥10.00(1000积分)", Ui.text(paid, R.id.tv_point_deduction));
         assertEquals(View.GONE, paid.findViewById(R.id.card_logistics).getVisibility());
 
-        // The details screen writes the number after an ASCII colon and a space, unlike the list
-        // rows further down, which use a full-width colon. After Backend.SERVER.orders.ship, the
-        // next details screen must read the next status.
-        Backend.SERVER.orders.ship(Ui.text(paid, R.id.tv_order_number).replace("订单编号: ", ""));
+        // orderNumber strips the details screen's prefix, which uses an ASCII colon and a space,
+        // unlike the list rows further down, which use a full-width colon. After
+        // Backend.SERVER.orders.ship, the next details screen must read the next status.
+        Backend.SERVER.orders.ship(orderNumber(paid));
         Activity shipped = details(detailIntent.getStringExtra("orderId"), "待收货");
         Ui.click(shipped, R.id.bt_logistics_details);
         Activity track = Robolectric.buildActivity(LogisticsDetailsActivity.class, Ui.waitForStart(LogisticsDetailsActivity.class)).setup().get();
@@ -255,17 +261,20 @@
         Ui.waitForToast("支付未成功");
         // Unlike method 1, a failed payment through method 0 still opens the details screen, where
         // the order remains unpaid.
-        details(Ui.waitForStart(OrderDetailsActivity.class).getStringExtra("orderId"), "待付款");
+        Activity unpaid = details(Ui.waitForStart(OrderDetailsActivity.class).getStringExtra("orderId"), "待付款");
+        // The order still waits in the unpaid tab, and the all tab lists it with the same status.
+        assertEquals("待付款", stateInTab(1, orderNumber(unpaid)));
+        assertEquals("待付款", stateInTab(0, orderNumber(unpaid)));
     }
 
     @Test
     public void myOrdersListByStatusCancelAndSearch() {
         Ui.signUp("13900001003");
         addAddress("13900001003");
-        // Only the first order's id is kept. The second order, for product 103, is the one
-        // cancelled below.
+        // The first order's id is kept. The second order, for product 103, is the one cancelled
+        // below; its number is kept so that the cancelled row can be recognised afterwards.
         String kept = order("102", "0", 1).getStringExtra("orderId");
-        order("103", "0", 1);
+        String cancelled = orderNumber(details(order("103", "0", 1).getStringExtra("orderId"), "待付款"));
         Activity screen = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         ViewPager tabs = screen.findViewById(R.id.view_page_order);
         // There are six status tabs. Tab 1 holds the unpaid orders, and tab 0 lists both orders,
@@ -288,6 +297,8 @@
         Activity again = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         RecyclerView all = tab(again.findViewById(R.id.view_page_order), 0, 2);
         assertEquals("已取消", GoodsTest.rowText(all, 0, R.id.tv_order_state));
+        // The cancelled row is the product 103 order, not the kept one.
+        assertEquals("订单编号：" + cancelled, GoodsTest.rowText(all, 0, R.id.tv_order_number));
         // A card reused from the cancelled order shows the unpaid one's buttons, and back again no countdown.
         RecyclerView.ViewHolder card = all.getAdapter().createViewHolder(all, all.getAdapter().getItemViewType(0));
         all.getAdapter().bindViewHolder(card, 0);
@@ -300,6 +311,7 @@
         // List rows write the number after a full-width colon with no space, so this replace
         // leaves the bare number to search by.
         String number = GoodsTest.rowText(toPay, 0, R.id.tv_order_number).replace("订单编号：", "");
+        assertFalse(number.equals(cancelled));
         Ui.type(screen, R.id.edit_order_no, number);
         Ui.click(screen, R.id.text_search);
         // The search screen is built from the started intent, so it receives the typed number the
@@ -328,14 +340,90 @@
         assertEquals(View.GONE, tips.getVisibility());
     }
 
+    @Test
+    public void aPaidOrderMovesThroughTheStatusTabs() {
+        // The signed-in user may already hold orders from other tests, so every tab is read by
+        // this order's number instead of by row count or position.
+        Ui.signIn("13800000002");
+        addAddress("13800000002");
+        Intent payIntent = order("107", "0", 1);
+        String orderId = payIntent.getStringExtra("orderId");
+        String number = orderNumber(details(orderId, "待付款"));
+        assertEquals("待付款", stateInTab(1, number));
+        assertEquals("待付款", stateInTab(0, number));
+
+        // Tabs 2 to 4 follow the order's life: waiting for shipment, waiting for receipt and
+        // waiting for a review. Tab 0 always shows the order's current status, and so does the
+        // search by number.
+        payByBalance(payIntent);
+        assertEquals("待发货", stateInTab(2, number));
+        assertEquals("待发货", stateInTab(0, number));
+        assertEquals("待发货", GoodsTest.rowText(search(number), 0, R.id.tv_order_state));
+
+        Backend.SERVER.orders.ship(number);
+        assertEquals("待收货", stateInTab(3, number));
+        assertEquals("待收货", stateInTab(0, number));
+        assertEquals("待收货", GoodsTest.rowText(search(number), 0, R.id.tv_order_state));
+
+        Ui.click(details(orderId, "待收货"), R.id.mbt_main);
+        Ui.waitForToast("确认收货成功");
+        assertEquals("待评价", stateInTab(4, number));
+        assertEquals("待评价", stateInTab(0, number));
+    }
+
     /** The order list of a status tab, once it has this many rows. */
     static RecyclerView tab(ViewPager tabs, int index, int rows) {
+        RecyclerView list = showTab(tabs, index);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The order list of a status tab once the pager has settled on it, whatever it holds yet. */
+    static RecyclerView showTab(ViewPager tabs, int index) {
         // Switching without smooth scrolling and idling the looper let the pager settle on the tab
         // before its fragment's list is looked up.
         tabs.setCurrentItem(index, false);
         ShadowLooper.idleMainLooper();
-        RecyclerView list = ((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(index).getView().findViewById(R.id.list_order);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        return list;
+        return ((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(index).getView().findViewById(R.id.list_order);
+    }
+
+    /** The status an order shows in a tab of a freshly built order list, once its row is there. */
+    static String stateInTab(int index, String number) {
+        Activity screen = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        RecyclerView list = showTab(screen.findViewById(R.id.view_page_order), index);
+        Backend.waitFor(() -> position(list, number) >= 0);
+        return cardText(list, position(list, number), R.id.tv_order_state);
+    }
+
+    /** The position of the row with this order number, or -1 while the list doesn't hold it. */
+    static int position(RecyclerView list, String number) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // List rows write the number after a full-width colon with no space.
+            if (("订单编号：" + number).equals(cardText(list, i, R.id.tv_order_number))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A view's text on a card bound by the adapter itself, so rows not laid out can be read too. */
+    static String cardText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(card, position);
+        return ((TextView) card.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The search results for an order number typed into a freshly built order list; a full number matches one order. */
+    static RecyclerView search(String number) {
+        Activity screen = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        Ui.type(screen, R.id.edit_order_no, number);
+        Ui.click(screen, R.id.text_search);
+        Activity found = Robolectric.buildActivity(SearchOrderListActivity.class, Ui.waitForStart(SearchOrderListActivity.class)).setup().get();
+        return HomeTest.list(found, R.id.list_order, 1);
     }
 }
